When a settings refresh fails on returning to the app, the settings already received from the backend in this run are overwritten by the saved copy, which holds only some of them. Received settings should survive failed refreshes; the saved copy should serve only when none are in place.

Today handleConfigUpdateError logs the failure and then always calls createConfigFromPrefs, whatever the fields hold at that moment. That suits a cold start without a connection, where the saved copy is the best thing available. It is wrong once applyConfigFromBackend has already filled the fields, because the saved copy is probably narrower than a backend response, and settings absent from it drop back to defaults. One lost connection on resume is then enough to undo good values.

Take a backend response that sets syrovelMinSum to 50000, followed by a refresh that fails. Under the present lines the saved configuration is applied over the fields, and since that minimum is probably not among the saved values, syrovelMinSum becomes null again. With the new check the handler only logs, and 50000 stays. If the very first request of the run fails, the flag is still false and the saved copy is applied exactly as now.

Saving every setting would be the other route, but it changes what is stored on the device and does not help with values saved earlier. Remembering whether the fields hold a complete backend configuration is smaller and leaves the stored data alone. I clear the flag before createConfigFromJson and set it right after, so a response that breaks halfway through parsing does not count, and the saved copy still replaces the half-filled fields. If a later step fails, such as saving or passing on the shortcuts, the fields are already complete and now stay; that error probably reaches the same handler, which today would overwrite them. The flag is volatile because successive refreshes probably run on different io threads.

A test should pin down three cases: a failure before any success applies the saved configuration, a failure after a success leaves the received values untouched, and a response that throws during parsing still leads to the saved one. The comments that promise an unconditional fallback need to state the new condition as well.

@@ -3,7 +3,8 @@
  * fall back to defaults. On each app resume it asks the API for the configuration and for
  * analytics availability on the io scheduler. A received configuration is applied to the fields,
  * written to preferences and passed to the basket repository and the shortcut subject. A failed
- * request reapplies the last saved configuration through the same parsing step. Splash animation
+ * request reapplies the last saved configuration through the same parsing step, unless a
+ * configuration received in this run is already in the fields. Splash animation
  * lists are compared with the saved list by the splash repository, whose callback saves a changed
  * list.
  */
@@ -108,6 +109,12 @@
     private String autoPushCartText;
 
     /**
+     * True while the fields hold a complete backend configuration. The saved one has only part of
+     * the settings, so applying it over them would reset the rest, syrovelMinSum for example.
+     */
+    private volatile boolean backendConfigApplied = false;
+
+    /**
      * Replays the latest shortcut list to new subscribers. It emits only after a successful
      * backend apply, never from the preferences fallback.
      */
@@ -250,7 +257,7 @@
 
     /**
      * Every emission of the configuration stream is applied. An error goes to the preferences
-     * fallback instead.
+     * fallback instead, unless backend values are already in place.
      */
     private void createConfigFromBack() {
         mApiService.getConfiguration()
@@ -266,7 +273,10 @@
      * JSON, not from the fields.
      */
     private void applyConfigFromBackend(JsonConfiguration configuration) throws Exception {
+        // Cleared first, so a response that fails halfway through parsing does not count as applied.
+        backendConfigApplied = false;
         createConfigFromJson(configuration);
+        backendConfigApplied = true;
         saveConfigToPrefs();
         setBasketSaveDays(configuration);
         setBasketLimitRules(configuration);
@@ -275,13 +285,16 @@
     }
 
     /**
-     * If nothing was saved, createConfigFromPrefs does nothing, so the fields keep their current
+     * Backend values already applied in this run are kept. Otherwise the saved config is used, and
+     * if nothing was saved, createConfigFromPrefs does nothing, so the fields keep their current
      * values and the getters fall back to their defaults.
      */
     private void handleConfigUpdateError(Throwable e) throws Exception {
         Logger2.w(TAG, "Configuration update was interrupted by reason of:");
         Logger2.e(e);
-        createConfigFromPrefs();
+        if (!backendConfigApplied) {
+            createConfigFromPrefs();
+        }
     }
 
     private void createConfigFromJson(JsonConfiguration configuration) {
